The course pay test says the order must stay unpaid after each payment attempt, but it only checks that after the first attempt and once at the very end. The WeChat attempt is never checked on its own, so a state that goes wrong there and is put right by the cancel response would go unnoticed. Each attempt should be checked for a single order, its status and the payment ways recorded so far.

Right now the test taps pay with the default way, waits for 支付失败, and reads `orderStatus` from `server.courseOrders(USER).get(0)`. It then selects row 1 of the payment list, taps pay, and waits for the toast about the missing WeChat client. Straight after that it feeds a cancelled `PayResp` through `WXPayEntryActivity`, waits for 取消支付, and only then checks the order count, course id, status and the `signs` types. The step between the WeChat tap and the cancel response has no checks at all. Suppose the WeChat tap created a second order, or set the first one to another status, and the cancel path happened to restore it. The final assertions would still pass, even though the documented rule is that every attempt leaves the order `waitPay`. The first check has a gap too. It reads `get(0)` without asserting that there is only one order. It also never looks at which payment way that first attempt recorded.

I want the same three facts checked after each attempt: exactly one order, status `waitPay`, and the sign types recorded so far. After the default tap, the signs should read `[cstk_alipay]`. After the WeChat tap, they should read `[cstk_alipay, cstk_weixin]`. The final block already expects that two-element list, and nothing in the cancel path should add a sign. So the WeChat sign is probably recorded when pay is tapped, before the client check fails with the toast. That ordering needs confirming when the test runs. The stream over `signs` would then appear three times, so I am moving it into one small static helper next to `payScreen` that turns an order into its sign type list as a string. The final assertion uses that helper too, with the same expected text as before. I considered asserting only the status and count in the middle and leaving the signs to the end. That would not show which attempt added which way, and the header comment only promises that both ways are recorded.

Take the run as it should go. After the first tap, `courseOrders(USER)` has one entry with `orderStatus` `waitPay`, and the helper returns `[cstk_alipay]`. After the WeChat tap there is still one entry, still `waitPay`, and the helper returns `[cstk_alipay, cstk_weixin]`. With the present lines, an extra order from the WeChat tap that was later cleared, or a status that changed and changed back, passes silently. With the new lines it fails at the WeChat step, and the failure names that step.

No check gets looser. The final block keeps its size, `courseId`, `orderStatus` and sign assertions with the same expected values, and only reads the signs through the helper. `payScreen` is untouched, so its use from the order list test is unaffected. The header comment already describes a check after each attempt, so it stays accurate. I extend the inline comments to say what each step now verifies.

@@ -53,6 +53,12 @@
         return pay;
     }
 
+    /** The payment ways an order records, as the types of its signs in the order tried. */
+    static String signTypes(java.util.Map<String, Object> order) {
+        return ((java.util.List<?>) order.get("signs")).stream()
+                .map(s -> ((java.util.Map<?, ?>) s).get("type")).collect(java.util.stream.Collectors.toList()).toString();
+    }
+
     @Test public void courseIsOrderedAndNeitherAlipayNorWeChatPays() {
         PayforActivity pay = payScreen(USER);
         assertEquals("一级建造师全科精讲班", text(pay.findViewById(android.R.id.content), R.id.home_push_item_one_title));
@@ -61,16 +67,23 @@
         // The course carries two tags, listed in TagRecycle.
         assertEquals(2, tags.getAdapter().getItemCount());
 
-        // The default payment way fails with 支付失败 and leaves the new order waitPay.
+        // The default payment way fails with 支付失败 and leaves one new order waitPay, with only
+        // the default way recorded.
         pay.findViewById(R.id.pay).performClick();
         awaitToast("支付失败");
+        assertEquals(1, server.courseOrders(USER).size());
         assertEquals("waitPay", server.courseOrders(USER).get(0).get("orderStatus"));
+        assertEquals("[cstk_alipay]", signTypes(server.courseOrders(USER).get(0)));
 
         // Row 1 of the payment list selects WeChat. With no WeChat client present, the app only
         // shows a toast.
         row(pay.findViewById(R.id.pay_recycle), 1).performClick();
         pay.findViewById(R.id.pay).performClick();
         awaitToast("当前版本过低或未安装微信客户端");
+        // This attempt reuses the same order, records WeChat after the default way and pays nothing.
+        assertEquals(1, server.courseOrders(USER).size());
+        assertEquals("waitPay", server.courseOrders(USER).get(0).get("orderStatus"));
+        assertEquals("[cstk_alipay, cstk_weixin]", signTypes(server.courseOrders(USER).get(0)));
         // WeChat's answer reaches its pay screen, which hands it on to this one.
         PayResp cancelled = new PayResp();
         // -2 is WeChat's user-cancel code. The pay screen reports it as 取消支付.
@@ -84,7 +97,6 @@
         java.util.Map<String, Object> order = server.courseOrders(USER).get(0);
         assertEquals("c5001", order.get("courseId"));
         assertEquals("waitPay", order.get("orderStatus"));
-        assertEquals("[cstk_alipay, cstk_weixin]", ((java.util.List<?>) order.get("signs")).stream()
-                .map(s -> ((java.util.Map<?, ?>) s).get("type")).collect(java.util.stream.Collectors.toList()).toString());
+        assertEquals("[cstk_alipay, cstk_weixin]", signTypes(order));
     }
 }
